A bookmark change that cannot be sent today is silently lost for syncing. When sync is off (offline or logged out), the add, edit or move is skipped and only the change time is stored. When a request fails, or a full upload never starts, the outcome only reaches the log. The server catches up only if some later change happens to trigger a full upload. The syncer should remember that local changes are still unsent. It should then bring the server back in line with a full upload as soon as a sync can go out. Callers should also be able to ask whether such an upload is pending and start it, for example after login or when the network returns.

Each public sync method works the same way today. It records the change time with rememberChange, then returns early when the item is null or canSync(checkEnabled) is false. Otherwise it starts one asynchronous request through BookmarkSyncClient with a LogCallback whose only effect is logging. The class comment says that a change skipped while sync is off "goes up with the next full upload". Nothing guarantees that a full upload ever comes, though. The only method here that starts one is syncTimestamp, and it runs only when the local list changes in a way that needs it, such as a delete. Until then the server lacks the skipped change.

Failures have the same gap. LogCallback.onError writes the exception to the log and forgets it. syncTimestamp throws away the boolean from uploadBookmarks, and its own comment admits that a request that was never sent goes unnoticed. So three situations lose a change for syncing with nothing recorded: sync is disabled, a request fails, or a full upload does not start. The helper that calls into this class passes true for checkEnabled everywhere, so the disabled case is the common offline path, not a corner case.

The fix I want is a persistent "full upload pending" marker in the same default shared preferences that already hold PREF_LAST_CHANGE. I use a new boolean key and leave the existing key and its string format alone. Any change that cannot go out sets the marker. While the marker is set, the next sync allowed to go out sends the whole list instead of its single record. Callers also get a read method and a flush method, so the app can push the pending upload when login or the network comes back.

I considered replaying the skipped records one by one: keep a queue of BookmarkJsonItem changes and send each add, edit or move later. The code already points away from that. The class comment names the full upload as the recovery path, and syncTimestamp exists exactly to make the server match the local list. A queue would need its own stored format, ordering rules across moves, and dropping of entries made stale by later deletes. One flag plus a full upload avoids all of that. A full upload carries every change, including the one at hand, probably because callers invoke these methods after the local list has been written.

The ordering of the flag around a full upload matters. If I cleared the flag in onSuccess, a single-record failure during an upload already in flight would set the flag, and the upload's success would then clear it. That failed change would be lost again. So the new private uploadAll clears the flag before it calls uploadBookmarks, and sets it again if that call returns false. Its LogCallback sets the flag in onError. A failure of the upload itself, or of any other request while it runs, therefore leaves the flag set.

LogCallback has to reach the preferences, so it now keeps a Context. I store the application context so a callback that outlives an activity does not hold the activity. I keep the old one-argument constructor and chain it to the new one with a null context, because other classes in the package may construct LogCallback. With a null context onError only logs, as before. setPending and hasPendingUpload also treat a null context as "nothing to do" or "nothing pending", the same way rememberChange ignores a null context.

The three single-record methods share their guard logic in a new private sendSingle. A null item still returns without sending and without marking anything, because nothing describes a change to upload. This matches today's early return. A disallowed sync marks the flag and returns. A set flag starts uploadAll and returns. Only otherwise does the caller send its own add, edit or move. In syncRecordWithId the old-value filling still happens only when the single add goes out. With a full upload that mutation is not needed, so the caller's item is no longer touched in that case. Before, it was touched whenever the checks passed.

syncTimestamp marks the flag when canSync is false. When canSync is true it goes through uploadAll, which finally uses the boolean that was dropped before. Its misleading comment goes away. mockSync stays as it is: it sends nothing, so it neither reads nor clears the flag.

flushPending returns false when nothing is pending or when BookmarkSyncClient.isSyncEnabled() is false. Otherwise it returns the result of uploadAll, so the caller learns whether a request started. It checks isSyncEnabled directly because it has no checkEnabled argument, and pushing while logged out would only fail and mark the flag again. hasPendingUpload is public as well, so a settings screen could show that bookmarks are waiting.

Take an example. The user is offline and adds a bookmark; the helper calls syncNewRecord with checkEnabled true. Today PREF_LAST_CHANGE becomes the base string, canSync is false, and the method returns with no trace. After the change, PREF_LAST_CHANGE is written the same way and the pending key becomes true. Later, back online, the user edits another bookmark and syncRecord runs. Today that edit goes out alone and the earlier add never reaches the server. Now sendSingle sees canSync true and the flag set, so it clears the flag and starts the full upload. Both the add and the edit reach the server in one request, and no separate edit is sent.

A second example: online, an add request gets an error response. Today the log shows "add failed: " plus the exception and nothing else happens. Now onError also sets the flag, so the next sync or a flushPending call uploads the whole list.

One point still has to be checked: what uploadBookmarks returns false for. Its comment here reads it as "never sent". If false also covers an empty local list, the flag stays set after that attempt. Each later single sync then tries a full upload first. Once the list holds a bookmark again the upload can go out, so this costs extra full uploads rather than lost data.

The header comment and class comment currently say that results only reach the log and that skipped changes wait for the next full upload. Both become incomplete, so I rewrite them to describe the marker, the upload-instead-of-single rule and flushPending. The LogCallback comment gains the note that failures mark the flag.

A test should pin down several behaviours. With sync disabled and checkEnabled true, each of the four sync methods sets the pending key, except when the item is null. With the key set and sync enabled, a single-record method calls uploadBookmarks and neither addBookmark, editBookmark nor moveBookmark. The key is false right after uploadAll starts and true again after onError. A false return from uploadBookmarks leaves the key true. flushPending returns false without a request when nothing is pending, and the one-argument LogCallback still works without a context.

@@ -1,9 +1,12 @@
 /*
  * Each sync method first stores the change time in the default shared preferences through
  * rememberChange, even when nothing will be sent. It then checks the item and canSync before
- * starting a request through BookmarkSyncClient. Requests run asynchronously with a LogCallback,
- * so callers never learn the result; it only reaches the log. syncTimestamp uploads the whole
- * list, unlike the methods for single records, and mockSync only builds that upload text.
+ * starting a request through BookmarkSyncClient. Requests run asynchronously with a LogCallback;
+ * the result reaches the log, and a change that could not be sent (sync off, request failed or
+ * never started) marks a full upload as pending. While one is pending, the next sync that may go
+ * out uploads the whole list instead of a single record, and flushPending sends it on demand.
+ * syncTimestamp uploads the whole list, unlike the methods for single records, and mockSync only
+ * builds that upload text.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -18,7 +21,8 @@
 
 /**
  * Sends local bookmark changes to the sync server. With checkEnabled set, nothing is sent while
- * sync is off (offline or logged out); the change then goes up with the next full upload.
+ * sync is off (offline or logged out); the change is then marked as pending and goes up with the
+ * next full upload, which the next allowed sync or flushPending starts.
  */
 public class BookmarkSyncer {
     private static final String TAG = "BookmarkSyncer";
@@ -28,12 +32,37 @@
      */
     public static final String PREF_LAST_CHANGE = "bookmark_last_change";
 
+    /**
+     * Preference set while local changes wait for a full upload because they could not be sent.
+     */
+    public static final String PREF_PENDING_UPLOAD = "bookmark_pending_upload";
+
     private BookmarkSyncer() {
     }
 
     private static boolean canSync(boolean checkEnabled) {
         // With checkEnabled false, the request goes out whatever isSyncEnabled says.
         return !checkEnabled || BookmarkSyncClient.isSyncEnabled();
+    }
+
+    /**
+     * Decides whether a single-record request should go out for item. A change that may not be
+     * sent now marks a full upload as pending; while one is pending, the full upload is started
+     * instead, since it carries this change along with the earlier ones.
+     */
+    private static boolean sendSingle(Context context, BookmarkJsonItem item, boolean checkEnabled) {
+        if (item == null) {
+            return false;
+        }
+        if (!canSync(checkEnabled)) {
+            setPending(context, true);
+            return false;
+        }
+        if (hasPendingUpload(context)) {
+            uploadAll(context);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -43,10 +72,10 @@
         // The time is stored before the checks, so a null item or a disabled sync still updates
         // PREF_LAST_CHANGE. A null base leaves the preference as it was.
         rememberChange(context, base);
-        if (item == null || !canSync(checkEnabled)) {
-            return;
-        }
-        BookmarkSyncClient.addBookmark(context, item, new LogCallback("add"));
+        if (!sendSingle(context, item, checkEnabled)) {
+            return;
+        }
+        BookmarkSyncClient.addBookmark(context, item, new LogCallback(context, "add"));
     }
 
     /**
@@ -55,14 +84,14 @@
     public static void syncRecord(Context context, BookmarkJsonItem item, boolean checkEnabled) {
         // The change time is the current time in milliseconds, as text.
         rememberChange(context, System.currentTimeMillis() + "");
-        if (item == null || !canSync(checkEnabled)) {
+        if (!sendSingle(context, item, checkEnabled)) {
             return;
         }
         // A set toIndex makes the change a move; otherwise it is sent as an edit.
         if (item.toIndex != null) {
-            BookmarkSyncClient.moveBookmark(context, item, new LogCallback("move"));
+            BookmarkSyncClient.moveBookmark(context, item, new LogCallback(context, "move"));
         } else {
-            BookmarkSyncClient.editBookmark(context, item, new LogCallback("edit"));
+            BookmarkSyncClient.editBookmark(context, item, new LogCallback(context, "edit"));
         }
     }
 
@@ -71,18 +100,19 @@
      */
     public static void syncRecordWithId(Context context, BookmarkJsonItem item, String time, boolean checkEnabled) {
         rememberChange(context, time);
-        if (item == null || !canSync(checkEnabled)) {
+        if (!sendSingle(context, item, checkEnabled)) {
             return;
         }
         // Missing old values are filled from the current ones on the caller's own item, so the
-        // record reads as unchanged from its old form.
+        // record reads as unchanged from its old form. A full upload started instead leaves the
+        // item untouched.
         if (item.oldUrl == null) {
             item.oldUrl = item.url;
         }
         if (item.oldTitle == null) {
             item.oldTitle = item.title;
         }
-        BookmarkSyncClient.addBookmark(context, item, new LogCallback("add"));
+        BookmarkSyncClient.addBookmark(context, item, new LogCallback(context, "add"));
     }
 
     /**
@@ -91,11 +121,33 @@
     public static void syncTimestamp(Context context, String time, boolean checkEnabled) {
         rememberChange(context, time);
         if (!canSync(checkEnabled)) {
-            return;
-        }
-        // The boolean result of uploadBookmarks is dropped, so a request that was never sent goes
-        // unnoticed here.
-        BookmarkSyncClient.uploadBookmarks(context, new LogCallback("upload"));
+            setPending(context, true);
+            return;
+        }
+        uploadAll(context);
+    }
+
+    /**
+     * Whether local changes wait for a full upload because an earlier sync could not be sent.
+     */
+    public static boolean hasPendingUpload(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(PREF_PENDING_UPLOAD, false);
+    }
+
+    /**
+     * Starts the pending full upload, e.g. once the user logs in or the network is back. Returns
+     * whether a request was started; false when nothing is pending, sync is off or the upload
+     * could not start (it then stays pending).
+     */
+    public static boolean flushPending(Context context) {
+        if (!hasPendingUpload(context) || !BookmarkSyncClient.isSyncEnabled()) {
+            return false;
+        }
+        return uploadAll(context);
     }
 
     /**
@@ -120,13 +172,41 @@
         sp.edit().putString(PREF_LAST_CHANGE, time).apply();
     }
 
-    /**
-     * Reads the answer as text and logs how the request went.
+    private static boolean uploadAll(Context context) {
+        // The flag is cleared before the request starts, so a change that fails while this upload
+        // runs marks it again instead of being cleared by it; a failure of this upload does too.
+        setPending(context, false);
+        boolean started = BookmarkSyncClient.uploadBookmarks(context, new LogCallback(context, "upload"));
+        if (!started) {
+            setPending(context, true);
+        }
+        return started;
+    }
+
+    private static void setPending(Context context, boolean pending) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(PREF_PENDING_UPLOAD, pending).apply();
+    }
+
+    /**
+     * Reads the answer as text and logs how the request went. A failed request marks a full
+     * upload as pending when the callback has a context.
      */
     static class LogCallback extends AbsCallback<String> {
+        private final Context context;
         private final String action;
 
         LogCallback(String action) {
+            this(null, action);
+        }
+
+        LogCallback(Context context, String action) {
+            // The application context is kept so a callback that outlives an activity does not
+            // hold on to it.
+            this.context = context != null ? context.getApplicationContext() : null;
             this.action = action;
         }
 
@@ -146,6 +226,7 @@
         public void onError(Response<String> response) {
             // When the response itself is null, null is logged in place of the exception.
             LogUtil.e(TAG, action + " failed: " + (response != null ? response.getException() : null));
+            setPending(context, true);
         }
     }
 }
